When the playback screen connects to the audio service and the service already holds a different, non-empty playlist, the screen's list is ignored. That holds even when the screen was opened specifically to start its own list from the beginning. The pending start then still fires against whatever the service had loaded, and the screen and service disagree about what is playing. When the screen has asked for playback, its list should replace the service's. When it has not, the service's list should stay as it is. The header description should match.

On connect, the service connection stores the service and refreshes the seek bar. It then compares the screen's playlist with the one the service holds. There are three cases today. If the service's list is null or empty, the screen's list is handed over, with player type 0 and the configured auto-start. If the lists match, the screen takes the service's Playlist object, points the adapter at it and sets the same player type and auto-start. If the service holds a different non-empty list, nothing is done.

After that, whichever branch ran, the needsPlaybackSync flag is checked. When it is set, playTrack(0) is called and the flag is cleared.

The weak spot is how the third case meets that flag. needsPlaybackSync means the screen wants playback of its own list to start. If the service is busy with another list, playTrack(0) still runs. The service's playlist was never replaced, and player type 0 and auto-start were never applied. What playTrack(0) then starts probably depends on the service's list rather than the screen's. So the screen shows one list while the service plays another, and the one-time flag is spent. A later reconnect will not fix it, because the flag is already cleared.

The fix is to treat "different list, playback requested" like the empty-service case. The screen's playlist is handed to the service, the player type and auto-start are set, and then the existing playTrack(0) call starts the right list. When the flag is not set, the service's different list stays untouched, as it does today. A user who only opens the screen while the service plays something else should not have that playback replaced silently.

I considered adopting the service's list into the screen in that no-request case, the way the matching branch does. I reject it because it would change what the screen displays for a list the user did not choose there. That is a separate decision from this gap.

The handover steps now appear twice, in the empty case and in the new case. So I move them into one private helper that calls setPlaylist, setPlayerType(0) and setAutoPlay in the same order. The matching branch's work also moves into its own helper. That keeps the branching in onServiceConnected readable. The helper keeps the stray isAutoStartEnabled() call and the null check on the adapter exactly as they are, so nothing observable changes for the matching case. The helpers are private, so nothing outside this class is affected. The only caller constructs the connection with the activity, and that stays the same.

Two comments become false and need mending. The one saying player type 0 is not set when the service holds a different playlist is now only true when no playback was requested. The header sentence saying a different non-empty list is left untouched needs the same qualification. The comment on the flag check stays accurate, because the check still runs after every branch.

Take a screen list A of three tracks and a service list B of five that do not match. With needsPlaybackSync true, the current code leaves B in the service and calls playTrack(0) with B loaded, then clears the flag. With the new code, A is set on the service with player type 0 and the configured auto-start before playTrack(0), so track 0 of A starts. With needsPlaybackSync false, both versions leave B in the service and set nothing. For an empty service or a matching list the behaviour is identical before and after.

A test should pin down four things with a stub service. First, a mismatched list plus a pending sync leads to setPlaylist with the screen's list before playTrack(0). Second, a mismatched list without a sync never calls setPlaylist, setPlayerType or setAutoPlay. Third, the matching case still swaps both the screen's and the adapter's playlist to the service's object. Fourth, the flag is cleared in every case where it was set.

@@ -2,7 +2,8 @@
  * Connects an Audio26784 screen to the AudioService and brings the two into step. On connect it
  * stores the service, refreshes the seek bar and then reconciles playlists. An empty service takes
  * the screen's list; a matching list replaces the screen's list and the adapter's; a different
- * non-empty list is left untouched. After that it may start track 0 and refreshes the mode
+ * non-empty list is replaced by the screen's list when the screen has asked for playback to start,
+ * and is left untouched otherwise. After that it may start track 0 and refreshes the mode
  * indicators. On disconnect only serviceBound is cleared.
  */
 package com.dalvitix.dev2.edoaudiobible;
@@ -31,24 +32,17 @@
         }
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
+            // Player type 0 is set in every branch below; only a different playlist with no
+            // pending playback request leaves the service's settings alone.
             if (servicePlaylist == null || servicePlaylist.size() == 0) {
                 // The service has nothing loaded yet: hand it this screen's playlist.
-                this.activity.audioService.setPlaylist(this.activity.playlist);
-                // Player type 0 is set in both handover branches but not when the service holds a
-                // different playlist.
-                this.activity.audioService.setPlayerType(0);
-                this.activity.audioService.setAutoPlay(Audio26784.isAutoStartEnabled());
+                handOverPlaylist();
             } else if (this.activity.playlist.matches(servicePlaylist)) {
-                // The screen keeps the service's Playlist object rather than its own, and the
-                // adapter is pointed at that same object so the list shows what the service plays.
-                this.activity.playlist = servicePlaylist;
-                this.activity.audioService.setPlayerType(0);
-                this.activity.audioService.setAutoPlay(Audio26784.isAutoStartEnabled());
-                Audio26784.isAutoStartEnabled();
-                PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (playlistAdapter != null) {
-                    playlistAdapter.setPlaylist(servicePlaylist);
-                }
+                adoptServicePlaylist(servicePlaylist);
+            } else if (this.activity.needsPlaybackSync) {
+                // The service holds another list, but this screen was opened to start its own:
+                // replace the service's list so that playTrack(0) below starts this screen's list.
+                handOverPlaylist();
             }
             Audio26784.isAutoStartEnabled();
             // This check runs whichever playlist branch was taken. The flag is cleared after
@@ -61,6 +55,27 @@
         this.activity.updateModeIndicators();
     }
 
+    // Gives the service this screen's playlist with player type 0 and the configured auto-start.
+    private void handOverPlaylist() {
+        AudioService audioService = this.activity.audioService;
+        audioService.setPlaylist(this.activity.playlist);
+        audioService.setPlayerType(0);
+        audioService.setAutoPlay(Audio26784.isAutoStartEnabled());
+    }
+
+    // The screen keeps the service's Playlist object rather than its own, and the adapter is
+    // pointed at that same object so the list shows what the service plays.
+    private void adoptServicePlaylist(Playlist servicePlaylist) {
+        this.activity.playlist = servicePlaylist;
+        this.activity.audioService.setPlayerType(0);
+        this.activity.audioService.setAutoPlay(Audio26784.isAutoStartEnabled());
+        Audio26784.isAutoStartEnabled();
+        PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (playlistAdapter != null) {
+            playlistAdapter.setPlaylist(servicePlaylist);
+        }
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // audioService is not cleared here, so code that only checks audioService != null still
